VodInfoBean hands out a SeasonInfo through getSeasonInfo, but SeasonInfo keeps totalSeason and seasonNumber private and offers no way to read or set them. A caller that gets the season info for a series episode cannot tell which season it belongs to or how many seasons exist. Code that fills beans through their accessors probably leaves both values at 0. Both numbers should be readable and settable in the same plain getter and setter style as the rest of this bean, so the season data that arrives with an item can actually be used.

VodInfoBean declares a `seasonInfo` field of the nested type SeasonInfo and gives it a public getter and setter like every other field. The nested class is public and static, so it is clearly meant to be seen from outside. Its body, though, holds only two private ints, `totalSeason` and `seasonNumber`, and nothing else. The only thing a caller can do with the object from getSeasonInfo is check it for null or pass it along. The two numbers it exists to carry are out of reach.

This is a defect, not a missing extra. The sibling nested class GameRelBean has a getter and setter for each of its six fields, and VodInfoBean itself does the same for all its own fields. SeasonInfo is the one place where that pattern was left off. The effect is that season position data, which matters for showing something like "season 2 of 5" on a recommended item, stops at this bean.

How it shows up depends on how the bean is filled. A mapper that writes private fields by reflection probably stores the values, but no caller can read them back. A mapper that goes through bean properties probably sees no writable property for either name. It then either ignores the two keys or rejects them as unknown, depending on its settings, and the object keeps 0 and 0. Either way the consumer ends up with nothing usable. I still have to check which mapper this project configures, but the fix is the same in both cases.

Take a payload whose season info carries a season number of 2 and a total of 5. Today, with field reflection, the SeasonInfo holds 2 and 5, but any code that wants them has no method to call. With property-based mapping it probably holds 0 and 0. After the change, getSeasonNumber returns 2 and getTotalSeason returns 5 in the first case. In the second case the mapper finds setTotalSeason and setSeasonNumber and fills the same values. A SeasonInfo built with the no-argument constructor still returns 0 from both getters, as the class comment already says.

I considered a constructor taking both numbers instead. But a constructor with arguments would add nothing for mappers that need a no-argument constructor, and SeasonInfo currently gets the implicit default one. Declaring an argument constructor would also force me to declare the empty one by hand to keep it. I also considered a single convenience method that formats the season as text. That would push presentation into a data bean and still leave the raw numbers hidden.

So the fix is four plain accessors, named after the fields in the file's usual get/set style: getTotalSeason, getSeasonNumber, setTotalSeason and setSeasonNumber. They come in the same order GameRelBean uses, getters first and then setters. With those names, property-based mapping finds the same property names as the fields, so the JSON keys stay as they are and nothing a server sends needs to change.

The setters store whatever int they are given, with no range check. That matches the rest of this class, where `issueDate` and `time_length` are stored as plain ints without validation. A total smaller than the season number, or a negative value, passes through unchanged. Deciding what to do with such data belongs to whoever displays it, not to this bean. Adding checks here would also make deserialization throw on odd server data instead of just carrying it.

Nothing else in VodInfoBean changes. getSeasonInfo and setSeasonInfo already store and return the reference as given. SearchRecommendBean keeps holding a VodInfoBean as `vodInfo` and reaching it through getVodInfo, exactly as now. The `toString` of VodInfoBean still leaves out seasonInfo, as its field comment on `gameRel` says. I keep that behaviour because log output is not what this change is about.

The comments need to follow the code. The SeasonInfo class comment currently only says the two ints default to 0. I extend it to say each value can be read and written through its accessors. The file header already describes GameRelBean's contents, so I add a sentence there about what SeasonInfo exposes. I also put a short comment on the `seasonInfo` field pointing readers to SeasonInfo's own accessors for the numbers.

A test should pin down three things. First, a fresh SeasonInfo reports 0 for both values. Second, after setSeasonNumber(2) and setTotalSeason(5), the getters return 2 and 5, and setting one does not change the other. Third, a SeasonInfo attached with setSeasonInfo on a VodInfoBean returns those same numbers when read back through getSeasonInfo. If the project's mapper is easy to reach in tests, a round trip from a small JSON fragment with both keys would show that the values now arrive through the mapping path as well.

@@ -4,7 +4,8 @@
  * time, cast and tag lists, an episode detail, season info, a sub-column id and game schedule
  * data. SearchRecommendBean holds one as its vodInfo. Setters store references as given and
  * getters return them unchanged, so the lists and nested objects are shared with whoever passed
- * them in. The nested GameRelBean groups the match timing, tournament and contestant fields.
+ * them in. The nested GameRelBean groups the match timing, tournament and contestant fields, and
+ * the nested SeasonInfo exposes the season number and total season count through its accessors.
  */
 package com.aldenex.remote.multivv.bean.search;
 
@@ -75,6 +76,10 @@
     private int issueDate;
     private String providerIcon;
     private List<String> tag;
+    /**
+     * The season position of this item; its numbers are read and written through SeasonInfo's own
+     * accessors.
+     */
     private SeasonInfo seasonInfo;
 
 
@@ -248,12 +253,30 @@
     }
 
     /**
-     * Holds totalSeason and seasonNumber as ints, both 0 by default.
+     * Holds totalSeason and seasonNumber as ints, both 0 by default. Each has a getter and a
+     * setter, so the values received for an item can be read back and filled in by bean-based
+     * mapping. The setters store the given values without any range check.
      */
     public static class SeasonInfo {
 
         private int totalSeason;
         private int seasonNumber;
+
+        public int getTotalSeason() {
+            return totalSeason;
+        }
+
+        public int getSeasonNumber() {
+            return seasonNumber;
+        }
+
+        public void setTotalSeason(int totalSeason) {
+            this.totalSeason = totalSeason;
+        }
+
+        public void setSeasonNumber(int seasonNumber) {
+            this.seasonNumber = seasonNumber;
+        }
 
     }
 
